The DecoratedFeature tests check comparison, equality and hashing against a single pair of random features per test. One pair can show that two features are ordered, but never that the ordering holds together across several, so a comparison that runs in a circle passes every time. Two features that wrongly tie, or wrongly count as equal, are noticed only if exactly that pair is drawn. The tests should cover a handful of different features at once, confirm that these fall into one consistent order, and name the features when an ordering check fails. All present checks must stay.

The present setup draws m_Feature and m_Feature2, redraws the second until the two hash codes differ, and wraps the first in m_DecoratedFeature. Everything testCompareTo and equalityTests know about different features comes from that one pair. For accessors a single feature is a reasonable subject, but ordering and equality are statements about a whole set of objects, and a pair is the smallest set there is.

The clearest gap is in testCompareTo. It asserts that the same feature compares as zero both ways, that two different features do not compare as zero, and that swapping them negates the result. Those are all properties of one or two objects. Transitivity needs at least three, so no draw, however lucky, can make the present method fail on a comparison that is not transitive.

Take three features A, B and C where comparing A with B gives -1, B with C gives -1, and C with A also gives -1. Whichever two the setup picks, the first result is nonzero and the swapped one is its exact negation, so the test passes on every run. Anything that sorts by such a comparison would still produce an arrangement that depends on the input order. That is precisely the fault an ordering test ought to find.

The second weakness is thin coverage. Suppose two features share whatever value the comparison looks at first and the tie is not broken properly, so that they compare as 0. The present assertion that the result is not zero would catch it, but only when the draw lands on those two. The same goes for a pair of different features that wrongly come out equal: equalityTests makes one equal call and one not-equal call, and always with the first feature on the left.

So I want a small sample of different features, drawn before each test, with the comparison and equality checks running over all of it. Five is enough to make transitivity meaningful and gives ten unordered pairs instead of one. I keep the number modest because every draw goes through filterOne, which probably reads through part of the shapefile each time, and the setup runs before every test method. Checking every feature in the file would be more thorough, but the number of pairs grows with the square of the count, and I prefer a test that stays quick.

For the ordering itself I considered a triple loop that checks transitivity literally. Sorting is simpler and says more. I copy the sample into a list, sort it by compareTo, and then require each element to compare below every later one, not just below its neighbour. If that holds for all positions, the sample has one strict order with no ties and no cycles. Checking only neighbours would not be enough, because a cycle can hide between the first and last positions.

With the circular A, B and C from before, the sort may leave them as A, B, C. A against B gives -1 and B against C gives -1, both fine, but A against C gives 1, because C against A is -1, and the assertion that the result is below zero fails. Any other arrangement fails too, since a cycle of three has no order in which every earlier element is below every later one. For a healthy comparison, each earlier element gives -1 and the swapped call gives 1, which equals the negated first result.

I do not rely on the sort to complain about a bad comparison. The library sort may throw when it notices an inconsistent comparator, but it does not promise to, and for five elements I expect it to return quietly. The explicit loop afterwards makes the decision. I pass DecoratedFeature::compareTo as the comparator, so the sort exercises the very method under test.

The exact negation check stays, along with its explanation that ComparisonChain normalizes results to -1, 0 or 1. The former nonzero check becomes stronger: after sorting, the result must be below zero, which rules out zero and also a wrong sign. The same-feature check also stays, in both directions, and now runs for each sampled feature. Because the draws are random, a bare assertion failure would leave nobody knowing which features were involved, so the ordering assertions carry both feature IDs in their message.

In equalityTests, each sampled feature is compared with a separate wrapper around the same model and feature, so a pass still has to come from equals and not from reference identity. Then it is compared with a wrapper around every other sampled feature. With five features that makes five equal calls and twenty not-equal calls, and each different pair is tried with either one on the left. The two BiConsumer parameters keep their meaning, so the equality and hash code tests that supply them need no changes and simply see more pairs.

The not-equal hash check depends on sampled features having different hash codes, which is what the present redraw loop secures for two. I extend the guarantee to the sample by remembering the hashes seen and keeping a drawn feature only when its hash is new. That also ensures no feature object sits in the list twice, so a reference comparison is enough to skip a feature against itself.

The edge case is a data file with fewer features than the sample size, where a loop waiting for a fifth different hash would never finish. I therefore cap the size at ShapefileUtilTest.s_NumFeatures, which I take to be the number of features in the file. With a count of three, the sample is three and the loop ends once all have been drawn. With a count of one, the present loop would redraw forever; now the setup fails at once with a message, because the pair checks would otherwise pass without comparing anything.

The accessor tests do not need the sample. I keep m_Feature and m_DecoratedFeature and set them from the first drawn feature, so those tests still work on a random feature and its wrapper. m_Feature2 has no purpose once the list exists, so it goes. The model's filter probably ends up on the last feature drawn, as now, which was not the wrapped feature before either.

DecoratedFeatureTest is also run as part of the AllTests suite, so I leave the class name and the test method names alone and put the new checks inside the existing methods. What this should pin down is that equal wrappers compare as zero, that different ones never tie, and that the whole sample has a single order. If the stronger check ever fails, the comparison itself is the first place to look, and the sample should not be shrunk to hide it.

@@ -1,6 +1,6 @@
 /*
  * Runs JUnit tests for DecoratedFeature. Before each test they open a shapefile from
- * test/dataFiles under the working directory and draw two different random features from it. They
+ * test/dataFiles under the working directory and draw a few different random features from it. They
  * then check comparison, equality, hashing and the accessors against those features. Test methods
  * run in name order, and the class setup sets the root log4j level to WARN.
  */
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +53,15 @@
      */
     private static final Random              random = new Random( System.currentTimeMillis() );
 
+    /**
+     * Number of different features drawn before each test. At least three are needed to notice an
+     * ordering that runs in a circle.
+     */
+    private static final int                 s_SampleSize = 5;
+
     private DecoratedFeature                 m_DecoratedFeature;
     private SimpleFeature                    m_Feature;
-    private SimpleFeature                    m_Feature2;
+    private List<SimpleFeature>              m_Features;
     private ShapeModel                       m_Model;
     private File                             m_ShpFile;
 
@@ -75,7 +83,8 @@
     
     /**
      * Utility method that runs the given tests on a pair of equal {@link DecoratedFeature}s
-     * (same model, same feature) and on a pair of non-equal ones (same model, different features).
+     * (same model, same feature) for each sampled feature, and on every pair of non-equal ones
+     * (same model, different features), in both directions.
      * 
      * @param p_TestEquals
      *            {@link BiConsumer} test method that accepts an equal pair of {@link Object}
@@ -87,10 +96,23 @@
     private void equalityTests( BiConsumer<Object, Object> p_TestEquals,
                                 BiConsumer<Object, Object> p_TestNotEqual ) throws Exception
     {
-        // The equal pair shares model and feature but is a separate instance, so the assertion
-        // passes only through equals, not through reference identity.
-        p_TestEquals.accept( m_DecoratedFeature, new DecoratedFeature( m_Model, m_Feature ) );
-        p_TestNotEqual.accept( m_DecoratedFeature, new DecoratedFeature( m_Model, m_Feature2 ) );
+        for ( SimpleFeature feature : m_Features )
+        {
+            DecoratedFeature decoratedFeature = new DecoratedFeature( m_Model, feature );
+            
+            // The equal pair shares model and feature but is a separate instance, so the assertion
+            // passes only through equals, not through reference identity.
+            p_TestEquals.accept( decoratedFeature, new DecoratedFeature( m_Model, feature ) );
+            
+            for ( SimpleFeature other : m_Features )
+            {
+                // The sample holds each feature once, so a reference check skips only itself.
+                if ( other != feature )
+                {
+                    p_TestNotEqual.accept( decoratedFeature, new DecoratedFeature( m_Model, other ) );
+                }
+            }
+        }
     }
     
     /**
@@ -133,16 +155,25 @@
         m_ShpFile       = Paths.get( StandardSystemProperty.USER_DIR.value(), "test/dataFiles", "wca_bnds.shp" ).toFile();
         m_Model         = new ShapeModel();
         m_Model.open( m_ShpFile.getAbsolutePath() );
-        m_Feature       = filterOne();
-        m_Feature2      = filterOne();
-        
-        // Two draws can pick the same feature, so draw again until the hashes differ. The
-        // not-equal checks below depend on this.
-        while ( m_Feature.hashCode() == m_Feature2.hashCode() )
-        {
-            m_Feature2  = filterOne();
-        }
-        
+        m_Features      = new ArrayList<>();
+        
+        // A small data file cannot fill the whole sample, so never wait for more than it holds.
+        int          sampleSize = Math.min( s_SampleSize, ShapefileUtilTest.s_NumFeatures );
+        Set<Integer> hashes     = new HashSet<>();
+        Assert.assertTrue( "The tests need at least two different features", sampleSize > 1 );
+        
+        // Two draws can pick the same feature, so keep a feature only if its hash is new to the
+        // sample. The not-equal checks below depend on this.
+        while ( m_Features.size() < sampleSize )
+        {
+            SimpleFeature feature = filterOne();
+            if ( hashes.add( feature.hashCode() ) )
+            {
+                m_Features.add( feature );
+            }
+        }
+        
+        m_Feature          = m_Features.get( 0 );
         m_DecoratedFeature = new DecoratedFeature( m_Model, m_Feature );
     }
 
@@ -152,19 +183,37 @@
     @Test
     public final void testCompareTo( )
     {
-        DecoratedFeature decoratedFeature1 = new DecoratedFeature( m_Model, m_Feature );
-
-        // The same feature must compare as zero in both directions.
-        Assert.assertTrue( m_DecoratedFeature.compareTo( decoratedFeature1 ) == 0 );
-        Assert.assertTrue( decoratedFeature1.compareTo( m_DecoratedFeature ) == 0 );
-        
-        DecoratedFeature decoratedFeature2 = new DecoratedFeature( m_Model, m_Feature2 );
-        int compareTo00 = m_DecoratedFeature.compareTo( decoratedFeature2 );
-        Assert.assertTrue( compareTo00 != 0 );
-        
-        int compareTo01 = decoratedFeature2.compareTo( m_DecoratedFeature );
-        // Exact negation holds because ComparisonChain normalizes each result to -1, 0 or 1.
-        Assert.assertTrue( compareTo00 == -compareTo01 );
+        List<DecoratedFeature> sorted = new ArrayList<>();
+        for ( SimpleFeature feature : m_Features )
+        {
+            DecoratedFeature decoratedFeature1 = new DecoratedFeature( m_Model, feature );
+            DecoratedFeature decoratedFeature2 = new DecoratedFeature( m_Model, feature );
+
+            // The same feature must compare as zero in both directions.
+            Assert.assertTrue( decoratedFeature1.compareTo( decoratedFeature2 ) == 0 );
+            Assert.assertTrue( decoratedFeature2.compareTo( decoratedFeature1 ) == 0 );
+            sorted.add( decoratedFeature1 );
+        }
+        
+        // Once sorted, each feature must be below every later one, not only below its neighbour.
+        // Ties and orderings that run in a circle both fail here.
+        sorted.sort( DecoratedFeature::compareTo );
+        for ( int i = 0; i < sorted.size(); i++ )
+        {
+            for ( int j = i + 1; j < sorted.size(); j++ )
+            {
+                DecoratedFeature lower = sorted.get( i );
+                DecoratedFeature higher = sorted.get( j );
+                String pair = "FID " + lower.getFID() + " compared to FID " + higher.getFID();
+                
+                int compareTo00 = lower.compareTo( higher );
+                Assert.assertTrue( pair + " gave " + compareTo00, compareTo00 < 0 );
+                
+                int compareTo01 = higher.compareTo( lower );
+                // Exact negation holds because ComparisonChain normalizes each result to -1, 0 or 1.
+                Assert.assertTrue( pair + " is not negated when swapped", compareTo00 == -compareTo01 );
+            }
+        }
     }
 
     /**
